The check-in display can show an icon and text when there is nothing sensible to report. A negative count is treated like a real one, so a count of -3 ends up in the sentence about how many people were here. Before any count has been given, the icon and text simply appear however the layout declares them.

Both should be visible only while a positive count is known: hidden from creation until one arrives, and hidden again for zero or less. Positive counts must look as they do today, and the layout editor preview should stay usable.

The rule this view needs is simple: the icon and the sentence make sense only when at least one person has checked in. The present code enforces that in one case, a count of exactly zero. The condition in updateCount is `count == 0`, and the comment above it says outright that a negative count is shown like any other. So the gap is written down, but it is still a gap, because no place can have had minus three visitors.

The second half of the problem sits in the constructor. It inflates the layout, adds the result as a child and stops there. From that point until the first call to updateCount, the icon and the text have whatever visibility the layout file gives them. I would have to check the layout to be certain, but they are probably visible by default, which would mean an icon beside an empty or placeholder text while a screen waits for its data. If that data never arrives, the view stays that way. The code should not depend on the layout for this.

Two inputs make the count side concrete. With -3, the present condition is false, both views are set to VISIBLE, and the text is formatted with "-3" in its slot. With `count <= 0` the same call sets both to GONE and returns before any text is built. With 12, both the present and the new code set the two views to VISIBLE and format the text with "12", so the ordinary case reads the same. Zero hides both views before and after.

I considered clamping negatives to zero or throwing on them. Clamping gives the same result as the wider comparison with an extra step. Throwing would turn a cosmetic oddity into a crash on a screen whose main content is probably something else, and a negative value may just be a caller's way of saying the number is unknown. Hiding is already what the view does when it has nothing to say, so extending that to every non-positive value is the least surprising answer.

For the initial state, the alternative is to mark both elements as gone in the layout. That would work, but it splits the rule between two files and lets a later layout change undo it silently. Setting it in the constructor keeps the rule in the class that owns it. Since the constructor and both branches of updateCount then need the same pair of setVisibility calls, I put the pair into one small private method that takes the visibility. That also guarantees the icon and the text cannot end up in different states.

Hiding everything at construction has one side effect I do not want: the layout editor also runs this constructor and never calls updateCount, so the preview would go blank. Checking isInEditMode, which View provides for this purpose, leaves the preview with the visibility from the layout. On a device that method returns false, so the hiding applies there.

There is a change for callers to be aware of. A screen that places this view and never calls updateCount will now show neither icon nor text, where it previously got the layout's default. I think that is right, since such a screen has no count to present, but it is worth a look at the places that use the view. Also, the two findViewById lookups now run once during construction, so a layout lacking either id would fail on inflation instead of at the first update. The constructor must call the helper only after this.view is assigned, which it does.

A test should pin down the boundary and the transitions. A freshly built view has both elements GONE; 1 makes both VISIBLE with "1" in the text; 0 and -1 each hide both again after a positive count; and a later positive count brings them back with the new number. The class comment describes only the zero case, so it has to state the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows how many people checked in at a place, as an icon plus a text built from a format string
- * with one placeholder. updateCount hides both views for a count of zero and otherwise shows them
- * with the count filled in.
+ * with one placeholder. Both views stay hidden until updateCount receives a positive count. It then
+ * shows them with the count filled in, and hides them again for a count of zero or less. Only the
+ * layout editor preview starts with the visibility given in the layout.
  */
 package ir.telraro.android.view;
 
@@ -44,17 +45,25 @@
         super(context, attributeSet);
         this.view = LayoutInflater.from(context).inflate(R.layout.view_check_in_show, null);
         addView(this.view);
+        // No count is known yet, so there is nothing to show. The layout editor never calls
+        // updateCount, so its preview keeps the visibility from the layout.
+        if (!isInEditMode()) {
+            setCheckInVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Shows the icon and the text for a positive count and hides both for any other value.
+     *
+     * @param count number of people who checked in; zero or less means there is nothing to show
+     */
     public final void updateCount(int count) {
-        // Only exactly zero hides the views; a negative count is shown like any other.
-        if (count == 0) {
-            ((ImageView) this.view.findViewById(R.id.ivCheckIn)).setVisibility(View.GONE);
-            ((CustomTextView) this.view.findViewById(R.id.tvCount)).setVisibility(View.GONE);
+        // A negative count cannot be a number of people, so it is hidden just like zero.
+        if (count <= 0) {
+            setCheckInVisibility(View.GONE);
             return;
         }
-        ((ImageView) this.view.findViewById(R.id.ivCheckIn)).setVisibility(View.VISIBLE);
-        ((CustomTextView) this.view.findViewById(R.id.tvCount)).setVisibility(View.VISIBLE);
+        setCheckInVisibility(View.VISIBLE);
 
         CustomTextView customTextView = (CustomTextView) this.view.findViewById(R.id.tvCount);
         String personCountFormat = CheckInShow.Companion.getPersonCountFormat();
@@ -65,6 +74,15 @@
         customTextView.setText(format);
     }
 
+    /**
+     * Applies the same visibility to the icon and the text, so that one never appears without the
+     * other.
+     */
+    private void setCheckInVisibility(int visibility) {
+        ((ImageView) this.view.findViewById(R.id.ivCheckIn)).setVisibility(visibility);
+        ((CustomTextView) this.view.findViewById(R.id.tvCount)).setVisibility(visibility);
+    }
+
     public final View getView() {
         return this.view;
     }
